When a renewal lookup is started for one account, only the first page of the enquiry is searched. If the account sits on a later page, the user lands on the general renewal type list, although the server's status says more pages exist.

The lookup should carry on through the remaining pages until it finds the account, then open its details with the page and routine values for its place in the whole enquiry. The general list should open only when no page has the account, or when a later page brings no rows. An empty first page behaves as today.

In renewal mode, onPostExecute walks parsedRecords, compares the second column with accountNumber and opens the detail screen on the first match. When nothing matches, it opens TDA_RenewalTypeModificationActivity straight away. The rows it walks are only those of the page that was just loaded. A few lines earlier the same method has already asked AppUtils.hasMorePages about the status, but the renewal path makes no use of the answer. An account on page two is therefore treated exactly like an account that does not exist.

This matters because the accounts adapter starts the task with renewal mode on, page 1 and refresh off, so in practice every lookup begins and ends on the first page. A customer with enough deposits to fill more than one page gets sent to a general list after choosing one specific account. Nothing tells them that the account was simply further down.

The natural remedy is to start another task for pageNumber + 1 when there is no match and the status announces a further page. The class already loads by page number when refresh is true, so the request itself needs nothing new. The alternative is a loop inside doInBackground that collects every page before returning. I prefer the chained task, because it stops at the first hit, leaves the paging decision where the status is already read, and does not turn one background call into an open-ended series of requests.

The condition for continuing needs care. It is tempting to reuse endReached, but that field stays false when the status has no dash, and refresh is already true on any later page. A reply with rows but an unreadable status would then keep the search running with no end. I use a local morePages instead, which starts false and becomes true only in the branch where hasMorePages says so for this very reply. Each further request thus needs its own explicit confirmation from the server.

The detail intent carries values computed from i + 1, the position within the loaded rows. That is right on page one and wrong on any other page, because i restarts at zero. So each task carries rowsSearched, the count of filtered rows on the pages already searched, and the position becomes rowsSearched + i + 1. I count filtered rows because the present position is also taken after placeholder rows are removed. Whether getPageCount and moduloTwenty expect exactly this running position still has to be checked, but it extends what they receive today in the obvious way.

Take an account that is the seventh row of page two, where page one has twenty real rows. Under the present lines the loop over page one ends with accountFound false and the general list opens. Under the new lines page one starts a task with pageNumber 2 and rowsSearched 20. That task matches at i = 6 and passes 27 to both AppUtils calls. For an account in the fourth row of page one, i is 3 and rowsSearched is 0, so both calls receive 4 before and after.

There is a trap in the refresh branch. In renewal mode it sends a second request with the same values and its rows are added to the same list. For a continued search that would double the traffic, and it would also double records.size(), so the offset handed to page three would be too large. I skip the second request when rowsSearched is above zero. A task constructed directly with renewal mode and refresh on still sends both, as it does now.

The refresh branch also hands postForm a new task built from the same arguments, probably so that the request can be run again after something like an expired session. The constructor knows nothing about rowsSearched, so such a task would begin at zero and report a position on the wrong page. I set the count on it before passing it along. I keep this as a private field and leave the public constructor alone, so the two places that create the task compile as they are.

A later page can also fail or contain only placeholder rows. It would then fall into the branch that shows the not_a_TDA message, which would be misleading after earlier pages did return rows. When rowsSearched is above zero, that case opens the general list under request code 1000, which is where the user ends up today after a first page without a match. An empty first page keeps its message.

A test should pin down the hit on page two with position 27, and the unchanged position for a hit on page one. It should also cover a miss on every page, which opens the list once and only after the last page, and a status without a dash, which must not trigger another request. An empty second page should lead to the list without the message. One more case should confirm that a continued page sends a single enquiry, since the offset for page three depends on it.

@@ -5,7 +5,8 @@
  * status line and the rows in fields. onPostExecute reads those fields, strips placeholder rows
  * and updates the views. Paging is driven by the list's scroll listener, which starts a child task
  * for each further page. When done, the child copies its endReached to its parent and clears the
- * parent's loading flag.
+ * parent's loading flag. In renewal mode there is no list to scroll: a page without the account
+ * starts a task for the next page as long as the status shows more pages.
  */
 package com.quanelix.application.ebanking_asyncs.services;
 
@@ -87,6 +88,11 @@
      * second request for the same page.
      */
     private boolean loading;
+    /**
+     * Number of filtered rows a renewal-mode search has already gone through on earlier pages. It
+     * is 0 on every task except those that carry such a search on past its first page.
+     */
+    private int rowsSearched;
 
     /**
      * The views are looked up only when the activity is TDA_RenewalTypeModificationActivity. For
@@ -161,11 +167,17 @@
                     NameValuePair bn = new BasicNameValuePair(paramNames[i], paramValues[i]);
                     valuePairs.add(bn);
                 }
-                responseEnquiry = HttpUtils.postForm(activity, token, valuePairs, UserPreferences.getInstance(activity).isSms(), this, new RenewalAccountListTask(activity, silent, renewalMode, accountNumber, pageNumber, refresh));
-
-                // Only a refresh load in renewal mode sends this second, identical request. In
-                // every other case responseRenewalOption stays empty and contributes no rows.
-                if (renewalMode) {
+                // The task handed to postForm keeps the row count, so it stands for the same page
+                // of the same search.
+                RenewalAccountListTask samePage = new RenewalAccountListTask(activity, silent, renewalMode, accountNumber, pageNumber, refresh);
+                samePage.rowsSearched = rowsSearched;
+                responseEnquiry = HttpUtils.postForm(activity, token, valuePairs, UserPreferences.getInstance(activity).isSms(), this, samePage);
+
+                // Only a refresh load in renewal mode sends this second, identical request, and
+                // not while a search is carried on from an earlier page, where repeated rows would
+                // spoil the row count. In every other case responseRenewalOption stays empty and
+                // contributes no rows.
+                if (renewalMode && rowsSearched == 0) {
                     paramNames = new String[]{"method", "requestType", "routineName", "command", "enqname", "enqaction"};
                     paramValues = new String[]{"post", "OFS.ENQUIRY", "OS.GET.COMPOSITE.SCREEN.XML", "globusCommand", "BLF.AI.NOFILE.DAT.MYBLF", pageNumber + ""};
                     valuePairs = new ArrayList<NameValuePair>();
@@ -260,11 +272,16 @@
                 if (!silent && progressDialog != null) progressDialog.dismiss();
             }
 
+            // True only when this reply's own status shows a further page. Unlike endReached it
+            // does not invite another request when the status could not be read.
+            boolean morePages = false;
+
             // Paging status is read only when it contains a dash and is not the no-data message.
             // Otherwise endReached keeps its value, false on a new task, so scrolling can still
             // request pages.
             if (responseStatus != null && responseStatus.contains("-") && !responseStatus.contains("NO DATA TO DISPLAY")) {
                 if (AppUtils.hasMorePages(responseStatus)) {
+                    morePages = true;
                     endReached = false; //more pages available
                     refresh = true;
                 } else
@@ -335,20 +352,22 @@
                 } else {
                     boolean accountFound = false;
                     // Matches the second column against accountNumber across the filtered rows of
-                    // both replies; i is the row's position in that combined list.
+                    // this load; i is the row's position in them and restarts at 0 on each page.
                     for (int i = 0; i < parsedRecords.size(); i++) {
                         if (parsedRecords.get(i)[1].equals(accountNumber)) {
 
                             Intent intent;
                             final String[] dataToIntent = parsedRecords.get(i);
+                            // 1-based position across all pages searched so far.
+                            final int position = rowsSearched + i + 1;
 
                             try {
                                 intent = new Intent(activity, TDARenewalAccountDetailsActivity.class);
                                 intent.putExtra("data_to_intent", dataToIntent);
-                                // Page and routine argument are both derived from the 1-based
-                                // position, so a match at i = 0 passes 1 to each AppUtils call.
-                                intent.putExtra("page", AppUtils.getPageCount(i + 1));
-                                intent.putExtra("routine_arg_statement", AppUtils.moduloTwenty(i + 1));
+                                // Page and routine argument are both derived from that position, so
+                                // a match at i = 0 on the first page passes 1 to each AppUtils call.
+                                intent.putExtra("page", AppUtils.getPageCount(position));
+                                intent.putExtra("routine_arg_statement", AppUtils.moduloTwenty(position));
 
                                 // A "Y" in the ninth column marks the account as a renewal type.
                                 if (dataToIntent[8].equals("Y")) {
@@ -365,14 +384,23 @@
                             break;
                         }
                     }
-                    // With no matching row the list activity is opened instead, under the same
-                    // request code 1000.
-                    if (!accountFound) {
+                    // With no matching row the search goes on with the next page. After the last
+                    // page the list activity is opened instead, under the same request code 1000.
+                    if (!accountFound && morePages) {
+                        RenewalAccountListTask next = new RenewalAccountListTask(activity, silent, renewalMode, accountNumber, pageNumber + 1, true);
+                        next.rowsSearched = rowsSearched + records.size();
+                        next.execute();
+                    } else if (!accountFound) {
                         //no matching account: open the renewal type list
                         Intent intent = new Intent(activity, TDA_RenewalTypeModificationActivity.class);
                         activity.startActivityForResult(intent, 1000);
                     }
                 }
+            } else if (rowsSearched > 0) {
+                // A later page of a search failed or held no rows. Earlier pages did have rows, so
+                // this ends like a search without a match.
+                Intent intent = new Intent(activity, TDA_RenewalTypeModificationActivity.class);
+                activity.startActivityForResult(intent, 1000);
             } else {
                 try {
                     // The empty text exists only on the list activity, but the toast is shown for
